When a transaction row cannot be shown, the log gives nothing to work with. A missing entry, a missing amount or an unusable creation time ends the bind with a bare exception that does not say which row or field was at fault. A creation time with a leading zero is worse, because it is quietly read as octal and shows a wrong date. Make the list say in the log what was wrong and at which position, and how many entries it started with. Rows, exceptions and texts must stay as they are, and amounts and remarks must stay out of the log.

The adapter trusts every entry it is given. For each row it takes the entry at the requested position, asks whether the change amount contains a minus sign, decodes the creation time into a number and hands that to the date formatter. Each of these steps can throw on bad data, and none leaves a trace of its own. A stack trace would point at the line in getView, but not at the row, and for a missing entry or amount it is only a null pointer with no mention of which record caused it.

The creation time matters most, because it has two ways to go wrong. Long.decode throws NumberFormatException for text it cannot read, which at least is visible. It also accepts hex and leading-zero octal forms, as the present comment says, and there nothing fails: the row simply gets a date computed from a different number than the digits suggest. Somebody looking at a strange date has no hint that the stored text was read in another base.

Two inputs show the difference. Take position 3 in a list of 12 with a creation time of "2016-05-01". Today the decode throws and the bind ends there. With the change the same exception still ends the bind, but first an error line says that row 3 of 12 has a createTime that cannot be decoded, and quotes the text. Now take "0172". Today it silently becomes 122, and it still becomes 122 afterwards, but a warning records both the text and the number it was read as.

I could instead make the row tolerant: show an empty time, or switch to Long.parseLong so that leading zeros are decimal. Both change what the user sees or which inputs fail, and that is a separate decision from making the failure explainable. So I catch NumberFormatException only to log it and throw the same object on. I leave the exception out of the log call, since it goes on to the caller and its trace would most likely be printed twice.

To spot the quiet case I compare the decoded number, turned back into text, with the input. That covers hex, octal and the # form in one test without repeating the prefix rules of Long.decode. It also flags a harmless "+5", which is read as 5. I accept that, because the message only says that the value is not plain decimal and gives the number used, which is true there as well. An ordinary timestamp in decimal digits matches itself and logs nothing.

Null values need their own check, because the decode does not report them as a number format problem. Before the first field of an entry is used, a small method looks at the entry, its amount and its creation time and logs whichever is null. Doing this up front has one advantage over a catch around the whole bind: if both amount and creation time are missing, both are named, although the bind stops at the amount. The method only logs, so the null pointer exception that follows arises at the same place as before.

The constructor is the other useful spot. The program creates this adapter and passes it straight to the list view, so a null list would probably first show up as a failure when the view asks for the count. An error line at construction puts the cause next to the code that supplied the list. For a real list I log its size at debug level, which helps to tell an empty result from a list that failed to draw. Since the list is held by reference and may change later, that number is only the size at creation, and the wording says no more than that.

What goes into the log needs some restraint. These are a user's account movements, so I log positions, field names and the raw creation time, but never the amount or the remark. The creation time has to be quoted, because without the text a decode failure cannot be understood. The position together with the current list size is enough to find the record in the data that was loaded.

Volume is the remaining concern, since getView runs again whenever a row scrolls back into sight. Healthy rows write nothing, so normal scrolling stays silent. The error lines come just before an exception, so they hardly repeat. Only the warning about a value that is not plain decimal can recur for the same row. I would rather accept that than keep a record of rows already reported, because such values should be rare.

The comment about Long.decode moves to the new decoding method, where the call now lives, and it now mentions that the odd forms are logged. The class comment gains a sentence on the logging. A test should pin that "2016-05-01" still raises NumberFormatException out of getView, that "0172" still yields 122 and produces one warning, that a plain decimal time logs nothing, and that no message contains the amount or the remark.

@@ -2,11 +2,14 @@
  * Turns a list of Logs entries into list rows showing the change type, a signed amount, a
  * formatted creation time and the remark. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag and fills it from the entry at the requested position. The list passed to the
- * constructor is held by reference and is never copied.
+ * constructor is held by reference and is never copied. Entries that are missing, incomplete or
+ * carry an odd creation time are logged with their position; the exceptions they cause are not
+ * swallowed.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+    private static final String TAG = "TransactionAdapter";
+
     private Context context;
     class ViewHolder {
         TextView tx_content,tx_time,tx_Balance,tx_settlement,tx_money;
@@ -38,6 +43,11 @@
     public TransactionAdapter(Context context, List<Logs> myIncomes) {
         this.context = context;
         this.myIncomes = myIncomes;
+        if (myIncomes == null) {
+            Log.e(TAG, "Created without a list of entries");
+        } else {
+            Log.d(TAG, "Created with " + myIncomes.size() + " entries");
+        }
     }
 
     @Override
@@ -53,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Logs what is missing in the entry at the given position, before the bind fails on it. The
+    // amount and the remark are the user's account data and are never written to the log.
+    private void logMissingFields(int position, Logs myIncome) {
+        String row = "Row " + position + " of " + myIncomes.size();
+        if (myIncome == null) {
+            Log.e(TAG, row + " has no entry");
+            return;
+        }
+        if (myIncome.getChangeAmount() == null) {
+            Log.e(TAG, row + " has no changeAmount");
+        }
+        if (myIncome.getCreateTime() == null) {
+            Log.e(TAG, row + " has no createTime");
+        }
+    }
+
+    // createTime must be a numeric string. Long.decode also accepts 0x or # hex and leading-zero
+    // octal forms; these are logged because the resulting date is easily a wrong one. Text that
+    // cannot be decoded is logged too, and the NumberFormatException then ends the bind of the row.
+    private Long decodeCreateTime(int position, String createTime) {
+        String row = "Row " + position + " of " + myIncomes.size();
+        Long decoded;
+        try {
+            decoded = Long.decode(createTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, row + " has a createTime that cannot be decoded: \"" + createTime + "\"");
+            throw e;
+        }
+        if (!decoded.toString().equals(createTime)) {
+            Log.w(TAG, row + " has a createTime that is not plain decimal: \"" + createTime
+                    + "\" is read as " + decoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -76,6 +121,7 @@
             holder = (TransactionAdapter.ViewHolder) convertView.getTag();
         }
         Logs myIncome = myIncomes.get(position);
+        logMissingFields(position, myIncome);
         holder.tx_content.setText(myIncome.getChangeType());
         // Amounts that already carry a minus sign are shown as they are; any other amount gets a
         // plus sign, so "50" becomes "+50元" and "-20" stays "-20元".
@@ -85,10 +131,8 @@
             holder.tx_time.setText("+"+myIncome.getChangeAmount()+"元");
         }
 
-        // createTime must be a numeric string; Long.decode also accepts 0x or # hex and
-        // leading-zero octal forms, and throws NumberFormatException on anything else, which would
-        // end the bind of this row.
-        holder.tx_Balance.setText(VeDate.getBirthDateToString1(Long.decode(myIncome.getCreateTime())));
+        holder.tx_Balance.setText(VeDate.getBirthDateToString1(
+                decodeCreateTime(position, myIncome.getCreateTime())));
         holder.tx_money.setText(myIncome.getRemark());
         return convertView;
     }
